Every reaction option always gets a filled circle painted behind its emoji, so the draw lambda cannot be reused where only the bare emoji should appear, such as unselected options or a compact picker. Drawing that circle should be optional, while current callers keep today's output unchanged.

Today `invoke` unpacks the centre of the draw scope and repacks it into `center`. That value feeds only `DrawingScope.drawCircle(52.0f, 120, this.offset, center, drawScope)`. The emoji is then placed, measured and painted on its own. Nothing in the constructor or the fields lets a caller ask for the emoji without the circle, so any screen that wants a plain emoji needs a separate drawing path.

I add a public `drawBackground` flag and a constructor that takes it. The existing five-argument constructor delegates with `true`, so every current call site still compiles and still paints the circle. I considered passing a sentinel through `offset` to mean "no circle". That would overload a packed value whose meaning belongs to `drawCircle`, and I don't want to rely on that meaning, so a separate boolean is clearer. The centre unpacking and repacking goes inside the same `if`, because `center` has no other use. There is no point computing it when the circle is skipped.

The text placement does not depend on the skipped block. `textCenterX` and the text top read `drawScope.center()` again directly, so the emoji lands at the same position whether or not the circle is drawn. Take a scope centre x of 100 and a measured width of 41. The text starts at 80 both with `drawBackground` true and false. The only difference is whether the circle is painted first. The constraints, the clip and the `finally` restore of the draw context lie outside the changed region and behave as before. The header comment says a circle is always drawn, so it needs to say the circle can be turned off.

A test should check two things. The five-argument constructor gives a lambda with `drawBackground` true, and so the same calls as today. A lambda built with `false` issues no circle draw but still paints the paragraph at the same top-left as the `true` case.

@@ -1,5 +1,6 @@
 /*
- * Draws one reaction option on a canvas: a circle at the centre of the draw scope, then the
+ * Draws one reaction option on a canvas: a circle at the centre of the draw scope (unless the
+ * background is turned off through the constructor), then the
  * option's emoji. The emoji is laid out with the captured text measurer and style and placed so
  * the precomputed measured size sits centred. Positions and sizes travel as packed longs, with x
  * in the high 32 bits and y in the low 32 bits. The draw context size is captured and the canvas
@@ -28,8 +29,15 @@
     public final long offset;
     public final TextLayout measured;
     public final TypographyStyle style;
+    // When false, only the emoji is painted and the circle behind it is skipped.
+    public final boolean drawBackground;
 
     public ReactionDrawLambda(long offset, ReactionOption item, TextLayout measured, androidx.compose.ui.text.p textMeasurer, TypographyStyle style) {
+        this(offset, item, measured, textMeasurer, style, true);
+    }
+
+    public ReactionDrawLambda(long offset, ReactionOption item, TextLayout measured, androidx.compose.ui.text.p textMeasurer, TypographyStyle style, boolean drawBackground) {
+        this.drawBackground = drawBackground;
         this.offset = offset;
         this.item = item;
         this.measured = measured;
@@ -40,13 +48,15 @@
     @Override
     public final Object invoke(Object scopeObj) {
         DrawingScope drawScope = (DrawingScope) scopeObj;
-        // Unpacks the centre: the high half holds the bits of the x float and the low half the
-        // bits of the y float.
-        float centerX = Float.intBitsToFloat((int) (drawScope.center() >> 32));
-        float centerY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-        // x in the high 32 bits, y in the low 32 bits
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-        DrawingScope.drawCircle(52.0f, 120, this.offset, center, drawScope);
+        if (this.drawBackground) {
+            // Unpacks the centre: the high half holds the bits of the x float and the low half the
+            // bits of the y float.
+            float centerX = Float.intBitsToFloat((int) (drawScope.center() >> 32));
+            float centerY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
+            // x in the high 32 bits, y in the low 32 bits
+            long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+            DrawingScope.drawCircle(52.0f, 120, this.offset, center, drawScope);
+        }
         String str = this.item.emoji;
         float textCenterX = Float.intBitsToFloat((int) (drawScope.center() >> 32));
         TextLayout measured = this.measured;
